When a business is closed, the schedule header names the day it opens again only if that is the very next day of the same week. On Saturdays, or before a day off, the header gives no opening day, so a client looking on Friday night cannot tell that the salon is back on Monday. The header should always name the next working day, if the schedule has any.

In the closed branch, `configureScheduleTitle` fills `secondRow` from one candidate only, `days[dayOfWeek + 1]`. The condition `dayOfWeek != 6` rules out Saturday completely, because index 6 is the last day when Sunday is 0. On any other day, a null entry for the following day also leaves `secondRow` empty. A client then sees that the business is closed but not when it opens again, and this happens around weekends, when the question matters most.

Take a schedule with seven entries where Monday to Friday are set and Saturday and Sunday are null. On Friday evening `dayOfWeek` is 5, the present code looks at `days[6]`, finds null and shows no day. On Saturday `dayOfWeek` is 6 and the condition fails before any entry is read. With a search that continues past the gap, Friday tries indexes 6, 0 and 1, Saturday tries 0 and 1, and both end on Monday. On a closed Tuesday, where `dayOfWeek` is 2, both the old and the new logic pick index 3, so the ordinary case keeps its text.

I want the search to wrap around the week, so each index is `(dayOfWeek + offset) % days.size`. Simply dropping the Saturday condition would not do, since `days[7]` is out of range for a seven-entry week. Special-casing Sunday would still miss a business that takes two days off in a row. I put the loop in a small private function that returns an index or null. The title code then only formats the result, with the same `opens_soon` string and `dayName` it uses today, so no new text resource is needed.

The offsets run from 1 up to and including `days.size`, so the last one lands on `dayOfWeek` itself. That covers a business that works only on Wednesdays: after closing on Wednesday, the next opening is again Wednesday, and the header should say so. If every entry is null, the function returns null and `secondRow` stays empty, which is right because there is no day to name. One limit remains: early in the morning of a working day, before opening time, the header still names a later day whenever another working day exists. Fixing that needs a decision on how to present today's opening, so I leave it out of this change.

A test should pin down the Friday and Saturday cases with a free weekend, the unchanged Tuesday case, the schedule with a single working day and the schedule with none. `configureScheduleTitle` takes the day from `Calendar.getInstance()`, so a test of the whole title would depend on the date it runs. The new function receives `dayOfWeek` as a parameter and does not read the clock, which makes the rule easy to check by reading. It is private to the fragment, though, so a direct unit test would first need it to be made reachable.

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Index in schedule.days of the first working day after dayOfWeek, wrapping from Saturday back
+     * to Sunday: with Monday to Friday set, both Friday (5) and Saturday (6) give Monday (1).
+     * Returns null when the schedule has no working day at all.
+     */
+    private fun nextOpenDayIndex(schedule: WeekSchedule, dayOfWeek: Int): Int? {
+        val days = schedule.days
+        // The last offset comes back to dayOfWeek itself, for a business that works one day a week.
+        for (offset in 1..days.size) {
+            val index = (dayOfWeek + offset) % days.size
+            if (days[index] != null) {
+                return index
+            }
+        }
+        return null
+    }
+
     private fun configureScheduleTitle(schedule: WeekSchedule) {
         val days = schedule.days
         val calendar = Calendar.getInstance()
@@ -193,10 +210,11 @@
             firstRow = getString(R.string.business_closed)
             scheduleView.findViewById<TextView>(R.id.subtitle).setTextColorRes(R.color.colorTextRed)
             // While closed, name the next day when the business opens again
-            if (dayOfWeek != 6 && days.size >= dayOfWeek + 1 && days[dayOfWeek + 1] != null) {
-                // Only the following day in the same week is looked at; if it is missing, the
-                // second row stays empty.
-                secondRow = ", ${getString(R.string.opens_soon)} " + days[dayOfWeek + 1]!!.dayName
+            val nextOpenDay = nextOpenDayIndex(schedule, dayOfWeek)
+            // Days off are skipped, also across the end of the week; the second row stays empty
+            // only when the schedule has no working day.
+            if (nextOpenDay != null) {
+                secondRow = ", ${getString(R.string.opens_soon)} " + days[nextOpenDay]!!.dayName
             }
         }
         // The open/closed status goes in the subtitle and the closing time or next opening day in
